The login screen lets a user request a verification code, but the code cannot be used there. Tapping the login button always asks for a password, so someone who has just received a code is told to enter a password.

A typed code should be enough to log in with the phone number, and should be used even if a password is filled in. With no code, password login stays as it is. A code sent to a different number than the one now entered should be refused with a message. Once a code has been sent, the cursor should be in the code field, and the empty-input prompt should mention both options.

The btnLogin listener has exactly one outcome when checkInput() passes, which is login(). checkInput() in turn requires both checkEmpty() and checkFormat() to succeed, and checkFormat() refuses an empty edtPassword. So every tap that gets as far as a request is a password login, whatever the user has typed in edtCode.

At the same time the screen wires btnGetCode to getVerificationCode(), which shows "验证码已发送" on success and calls startCountDown(). The user is therefore invited to fetch a code that the login button then ignores. codeLogin() already builds a map with "phone" and "code" and passes it to the codeLogin endpoint, but btnLogin never leads to it. What is missing is the decision between the two, not the request itself.

LoginActivity1 has a cbSwitchLoginMode listener that starts this activity, so the program has two login screens and a way to move between them. The other one probably covers code login in its own way. That does not excuse this screen, because it offers its own code request, and a user who makes that request should be able to finish here without switching. Both screens keep working as they do, since I leave the navigation alone.

The main question is how to choose the login mode. I could keep a flag for the field that was edited last, but then every programmatic text change, such as the restoring of view state after a recreation, could flip that flag. I prefer to derive the choice from the contents of edtCode when the button is tapped. If the code is not blank, the code login runs, and otherwise the password login runs. There is no extra mode to keep in step with the fields.

When both fields are filled, one of them has to win. Letting the password win would be closest to the present behaviour, but it fails the user who tries a forgotten password, requests a code and types it, because the wrong password would be sent again. A code normally gets into its field only because the user put it there, so it is the clearer sign of intent. To return to password login, the user clears the code. This is a visible change for anyone who fills in both fields today, and the task asks for it.

Take the phone number 13800000001, an empty password and the code 4821, and assume the number passes checkEmpty(). Under the present lines, checkFormat() finds edtPassword empty, shows "请输入密码" and returns false, so no request is made. Under the new lines, enteredCode() returns "4821", checkInput() takes the checkCode() branch, and the listener calls codeLogin() with "4821" under the key "code".

Now take the same number with the password abc123 and the code pasted as " 4821 ", with a space on each side. Today checkInput() passes and login() runs, so the typed code plays no part. After the change, enteredCode() trims the text to "4821", and codeLogin() runs with that value. Trimming belongs in one helper, because the check, the listener and the request must all agree on whether a code is present. If edtCode holds only spaces, the helper returns an empty string and the screen behaves as a password login.

A code belongs to the number it was sent to, and edtPhone stays a separate input that may be changed afterwards. I want to remember the number for which the server last confirmed a code and compare it with the current one before sending. If the code went to 13800000001 and the field now holds 13800000002, checkCode() shows a message asking the user to request a new code and returns false. The server would probably reject that pair anyway, but a local message can say what is actually wrong.

The remembered number has to be the one the request carried, not whatever edtPhone holds when the response arrives. So getVerificationCode() reads the field once into a local value, passes that value to the endpoint and stores it in codePhone inside onSuccess. A failed request stores nothing, so it cannot invalidate a code that was sent earlier to another number.

codePhone starts as null, and it is null again after the activity is recreated or when the code was obtained elsewhere. In that state the screen does not know which number the code belongs to. Refusing it would block a perfectly good code, so checkCode() only refuses when codePhone is known and differs from the current number. In the unknown case the server decides, just as it does about expired or mistyped codes. I do not check the length or the characters of the code either, because nothing here says what format the server uses.

The prompt in checkFormat() also needs attention. It is reached only when no code has been typed, and "请输入密码" is still right for a user who never asked for a code. Once a code has been sent, that text would point the user away from the option just chosen, so it becomes "请输入密码或验证码". I tie this to codePhone rather than to the countdown, because the sent code does not stop mattering when the button is enabled again. Users who never request a code see the same text as before.

After a successful request the next thing the user does is type the code, so onSuccess moves the focus to edtCode. On a resend that field may still hold the previous code. Clearing it would throw away a code typed before the response came back, so I select the text instead, and the next input replaces it. If the layout keeps edtCode hidden, requestFocus() simply fails, and an empty code field keeps the screen on password login. Whether the field is visible in activity_login still has to be checked.

The order of the checks stays useful: checkEmpty() runs first and returns early, and then exactly one of checkFormat() and checkCode() runs. One tap therefore still shows at most one validation toast. The comments that describe a password-only login, namely the file header, the one above the btnLogin listener and the one on checkInput(), become wrong with this change, so they have to be rewritten with it. The request keys "phone" and "code" stay as they are, so the server sees the same format.

A test should fill in combinations of the fields and observe which endpoint is called. Password only must reach login, code only must reach codeLogin with the trimmed value, and both together must reach codeLogin. A code of only spaces with an empty password must send nothing. It should also confirm a code for one number, change edtPhone to another valid number and expect a refusal without a request, then restore the number and expect codeLogin to be called. Finally, it should check both wordings of the empty-input prompt, before and after a successful code request.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-and-password login screen. On start it jumps straight to HomeMainActivity when
+ * Runs a phone login screen that takes a password or, when one is typed, a verification code.
+ * On start it jumps straight to HomeMainActivity when
  * UserManager already holds a session; otherwise it sets up listeners that validate the input
  * before calling the login or verification-code endpoints. Each request runs on the IO scheduler,
  * reports back on the main thread, is bound to the activity lifecycle and shows a loading dialog
@@ -58,10 +59,15 @@
             finish()
             return
         }
-        // Login runs only after both the phone and the password checks pass.
+        // Login runs only after the checks for the phone and the credential in use pass. A typed
+        // verification code selects the code login, otherwise the password is sent.
         btnLogin.setOnClickListener {
             if (checkInput()) {
-                login()
+                if (enteredCode().isEmpty()) {
+                    login()
+                } else {
+                    codeLogin()
+                }
             }
         }
         // Requesting a code only checks the phone field, so the password may still be empty.
@@ -206,11 +212,17 @@
 
     /**
      * The only password rule is that the field is not empty. There is no length or character check
-     * here beyond the input filter.
+     * here beyond the input filter. It runs only when no verification code is typed, so once a
+     * code has been sent the toast names both ways to log in.
      */
     private fun checkFormat(): Boolean {
         if (TextUtils.isEmpty(edtPassword.text.toString())) {
-            Toast.makeText(this@LoginActivity, "请输入密码", Toast.LENGTH_SHORT).show()
+            val tip = if (codePhone == null) {
+                "请输入密码"
+            } else {
+                "请输入密码或验证码"
+            }
+            Toast.makeText(this@LoginActivity, tip, Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -218,16 +230,42 @@
 
 
     /**
-     * The phone is checked before the password, so one tap shows at most one toast.
+     * Returns the typed verification code without surrounding whitespace, which a pasted code may
+     * carry. An empty result means that the password is used to log in.
+     */
+    private fun enteredCode(): String {
+        return edtCode.text.toString().trim()
+    }
+
+    /**
+     * Refuses a code that was sent to another number than the one now entered. When codePhone is
+     * null the number is unknown, for example after the activity was recreated, and the server
+     * decides. The format of the code is left to the server as well.
+     */
+    private fun checkCode(): Boolean {
+        if (codePhone != null && codePhone != edtPhone.text.toString()) {
+            Toast.makeText(
+                this@LoginActivity,
+                "验证码与当前手机号不符，请重新获取",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The phone is checked first, then either the typed code or the password, so one tap shows at
+     * most one toast. A typed code takes precedence, and the password may then be empty.
      */
     private fun checkInput(): Boolean {
         if (!checkEmpty()) {
             return false
         }
-        if (!checkFormat()) {
-            return false
-        }
-        return true
+        if (enteredCode().isEmpty()) {
+            return checkFormat()
+        }
+        return checkCode()
     }
 
     /**
@@ -262,11 +300,12 @@
     }
 
     /**
-     * Follows the same flow as login, but sends the contents of edtCode in place of the password.
+     * Follows the same flow as login, but sends the trimmed contents of edtCode in place of the
+     * password.
      */
     private fun codeLogin() {
         val map: Map<String, String> =
-            mapOf(Pair("phone", edtPhone.text.toString()), Pair("code", edtCode.text.toString())
+            mapOf(Pair("phone", edtPhone.text.toString()), Pair("code", enteredCode())
             )
         var subscription = Retrofits.api().codeLogin(map)
             .compose(bindToLifecycle())
@@ -292,11 +331,19 @@
 
 
     /**
+     * The number that the last confirmed verification code was sent to, or null when no code has
+     * been sent from this screen yet.
+     */
+    private var codePhone: String? = null
+
+    /**
      * Sends only the phone number. The countdown starts only after the server confirms, so a
-     * failed request leaves the button enabled.
+     * failed request leaves the button enabled. The number is read once, so codePhone holds the
+     * one that was really sent.
      */
     private fun getVerificationCode() {
-        var subscription = Retrofits.api().getVerificationCode(edtPhone.text.toString())
+        val phone = edtPhone.text.toString()
+        var subscription = Retrofits.api().getVerificationCode(phone)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -308,6 +355,11 @@
 
             override fun onSuccess(result: ResultBean<Any>) {
                 Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
+                codePhone = phone
+                // The code is the next thing to type. Selecting the text lets a new code replace
+                // an old one that is still in the field.
+                edtCode.requestFocus()
+                edtCode.selectAll()
                 startCountDown()
             }
 
